The contact page's tests only check each labelled state from one side. Nothing checks what the page shows for a peer with nothing set: no mute text, Block rather than Unblock, and Mark verified rather than Clear. Nothing checks that declining the block question leaves everything unchanged, or that Unblock acts without a dialog while the Block it brings back still asks. After marking verified, the engine's record is never read. The page's texts and buttons should be pinned in both directions, so that a wrong label or a step that skips its question is caught.

Today the contact page's tests each walk one path and assert on the text that path should produce. `thePageShowsWhatTheEngineKnows` mutes FRIEND with -1 and then looks for `muted_always`, the positions header, the formatted coordinates and the Block label. Nothing ever checks what the page shows for a peer in its plain state. A page that always printed `muted_always`, or that always offered Unblock, would still pass as long as the expected text was also there. The name "Ada Lovelace" reaches the page through the message that `chat()` delivers, but the rendered page is never asked for it. It only shows up in the block question and the toast, which build it from a format string.

The verify test has the same one-sided shape. `markingVerifiedAndClearingIt` checks that "✔ " plus `verified` appears after tapping `mark_verified`. It reads the engine only at the very end, after clearing. If the page drew the tick without telling the engine, the test would still pass, because the clear step would leave `verified` false either way. I want the engine read right after marking, so the screen and the record are known to agree at both ends.

Blocking is the most important gap. The comment in `blockingAsksFirstThenClosesTheChat` says nothing changes in the engine until the positive button is pressed. The test then presses that button at once. The user who backs out of the question is never modelled. I add a case that opens the question and cancels it. Afterwards the dialog must be gone, the engine must still say not blocked, and neither the page nor the chat may be finishing. The page must still offer Block, and the latest toast must not be the `blocked_done` text.

To back out I use `ask.cancel()`, not a tap on the negative button. The page's dialog probably has a cancel button, but I have not checked which button slot it uses. Cancelling is what the back key does and works on any dialog, so it is the safer way to model "not now". After it I run `until(() -> true)` so any posted work settles, as the other tests do. `ask.isShowing()` being false pins that the dialog really closed.

`unblockingAtOnce` has a comment saying Unblock acts without asking, but nothing checks it. A dialog could pop up and the engine could still flip, and the test would not notice. Robolectric resets its shadows between tests, so after tapping Unblock, `ShadowAlertDialog.getLatestAlertDialog()` should be null when no dialog was ever built. That needs `assertNull`, which the imports lack, so I add it beside the other static assert imports.

The same test goes one step further. Once unblocked, the page shows Block again, and tapping it must bring back the `block_ask` question with the peer's name. The engine must stay unblocked while that question is open. This guards against a page that remembers it just unblocked and skips the question the second time.

For the plain state I write a new test. It opens the page from `chat()` without muting or blocking. The page must not contain `muted_always` or `unblock`, must contain `block`, and must not show "✔ " plus `verified`. Then the test expands the advanced section using the same label as the other tests, the `advanced` string plus two spaces and "▾". It checks that `mark_verified` is offered and `clear_verified` is not. The engine's `blocked` flag is read as false too, so the screen and the record are checked against each other.

There is one text-matching trap. `contains` is a substring test, so one label being part of another matters. In English "Unblock" does not contain "Block" with a capital B, so checking for `block` does not pass just because Unblock is on screen. `unblockingAtOnce` already relies on this. The "✔ " prefix keeps the verified badge apart from the "Mark verified" and "Clear verified" action labels. Those labels probably contain the word but not the tick.

Two examples. With mute set to -1, the existing test passes today and still passes. The page text holds `muted_always`, the positions and "52.52000, 13.40500", and now "Ada Lovelace" too. With no mute set, nothing checks the page today. Under the new test, a page that printed `muted_always` for every peer fails on the first `assertFalse`. After cancelling the block question, nothing is asserted today. Under the new case, `Core.bool(detail(), "blocked")` must be false and `page.isFinishing()` false, so a page that blocked before asking fails.

I change no existing assertion and loosen none. Every helper I use is already in the class: `chat`, `page`, `tap`, `shown`, `detail`, `until`, plus the shadows already imported. I use only string resources that the tests already reference. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,30 @@
         // A mute value of -1 is expected to show as the always-muted text.
         Core.mute(FRIEND, -1);
         String page = shown(page(chat));
+        assertTrue(page, page.contains("Ada Lovelace"));
         assertTrue(page, page.contains(chat.getString(R.string.muted_always)));
         assertTrue(page, page.contains(chat.getString(R.string.positions)));
         assertTrue(page, page.contains("52.52000, 13.40500"));
         assertTrue(page, page.contains(chat.getString(R.string.block)));
+    }
+
+    @Test
+    public void aPeerWithNothingSetShowsNoMuteNoUnblockAndNoVerifiedMark() {
+        ChatActivity chat = chat();
+        ContactActivity page = page(chat);
+        String shown = shown(page);
+        // Nothing was muted, blocked or verified, so the page shows none of those states and
+        // offers the actions that set them.
+        assertFalse(shown, shown.contains(chat.getString(R.string.muted_always)));
+        assertFalse(shown, shown.contains(chat.getString(R.string.unblock)));
+        assertTrue(shown, shown.contains(chat.getString(R.string.block)));
+        assertFalse(shown, shown.contains("✔ " + chat.getString(R.string.verified)));
+        tap(page, page.getString(R.string.advanced) + "  ▾");
+        shown = shown(page);
+        assertTrue(shown, shown.contains(page.getString(R.string.mark_verified)));
+        assertFalse(shown, shown.contains(page.getString(R.string.clear_verified)));
+        assertFalse(Core.bool(detail(), "blocked"));
+        assertFalse(Core.bool(detail(), "verified"));
     }
 
     @Test
@@ -129,6 +150,7 @@
         ContactActivity page = page(chat());
         tap(page, page.getString(R.string.advanced) + "  ▾");
         tap(page, page.getString(R.string.mark_verified));
+        assertTrue(Core.bool(detail(), "verified"));
         assertTrue(shown(page).contains("✔ " + page.getString(R.string.verified)));
         tap(page, page.getString(R.string.clear_verified));
         assertFalse(shown(page).contains("✔ " + page.getString(R.string.verified)));
@@ -157,6 +179,24 @@
     }
 
     @Test
+    public void decliningTheBlockQuestionChangesNothing() {
+        ChatActivity chat = chat();
+        ContactActivity page = page(chat);
+        tap(page, page.getString(R.string.block));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Backing out of the question leaves the peer unblocked and both the page and chat open.
+        ask.cancel();
+        until(() -> true);
+        assertFalse(ask.isShowing());
+        assertFalse(Core.bool(detail(), "blocked"));
+        assertFalse(page.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertFalse(page.getString(R.string.blocked_done, "Ada Lovelace").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(page).contains(page.getString(R.string.block)));
+    }
+
+    @Test
     public void unblockingAtOnce() {
         ChatActivity chat = chat();
         // The peer is blocked before the page opens, so the page shows Unblock, which acts without
@@ -164,8 +204,15 @@
         Core.block(FRIEND, true);
         ContactActivity page = page(chat);
         tap(page, page.getString(R.string.unblock));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Core.bool(detail(), "blocked"));
         assertTrue(shown(page).contains(page.getString(R.string.block)));
+        // The Block the page offers again still asks before acting.
+        tap(page, page.getString(R.string.block));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(page.getString(R.string.block_ask, "Ada Lovelace"), shadowOf(ask).getMessage().toString());
+        assertFalse(Core.bool(detail(), "blocked"));
     }
 
     @Test
